TruckAidInfo exposes restrictionValue as a plain Int for every restriction type, although only the weight, width, height and length types define a limit. For a dead end or a prohibited maneuver, the number looks like a real limit, and an app can show the driver a maximum that does not exist. Callers should be able to read the limit so that it is clearly absent for types without one, and to ask a restriction type whether it has a limit. The documentation should say when the number is meaningful. The existing constructor, properties and enum entries must keep working unchanged.

The weak point is the pair restrictionType and restrictionValue. The value is a non-null Int, and its KDoc only says that it is related to the restriction type. The KDoc on RestrictionType gives one example, MaxWeight, where the number is the max total weight. Neither comment says what the number means for a type that has no limit, and the Int type cannot express that there is none.

This matters because the consumer ends up displaying or comparing the number. NavigationManager hands these objects to listeners one at a time through onTruckAidNotification and as a list through onTruckAidInfo, so one listener can meet every restriction type. A listener that formats restrictionValue without first sorting out the types turns a dead end into a limit. Whatever fills the field for such types is probably just a filler such as 0, but that still has to be checked, and the fix should not depend on it.

Two examples show the difference. With restrictionType DeadEnd and restrictionValue 0, a caller today reads 0, which looks like a limit of zero. With the new limitValue property the same object gives null. With restrictionType MaxHeight and restrictionValue 400, restrictionValue gives 400 today and continues to do so, and limitValue gives 400 as well. I attach no unit to that number, because the comments here do not state one.

The direct correction would be to make restrictionValue itself an Int?, but that breaks callers. Kotlin code that uses it as an Int would stop compiling, and Java code would see a boxed Integer that may be null. Normalising the value to 0 or -1 for types without a limit would only replace one misleading number with another, and it would change what callers get today. I therefore leave restrictionValue as it is and add limitValue beside it, computed from the two existing properties.

The knowledge of which types carry a limit belongs to RestrictionType, so I put it there as hasLimit, and limitValue only asks for it. That also serves code that holds a type without the whole object, for example when it chooses an icon or a label. I write hasLimit as an exhaustive when without an else branch. If someone adds a restriction type later, the compiler forces a decision about its limit, whereas an else branch would silently classify the new type as having none. MaxWeight, AxleWeight, MaxWidth, MaxHeight and MaxLength answer true, and None, DeadEnd, Hazmat, ProhibitedManeuver and ProhibitedEntry answer false.

Both additions are getters without a backing field. They store nothing, so the parcelled content needs no new entry and the constructor keeps its parameters. The enum entries keep their names and order, and only the separator after ProhibitedEntry becomes a semicolon, because a member now follows it. One edge case is deliberate: if a MaxWeight restriction arrives with 0, limitValue returns 0 and not null. The type says that a limit is set, and judging whether the number is plausible is not the job of this class.

The comments have to change together with the code. The KDoc of restrictionValue should state that the number is a limit only when hasLimit is set, and it should point to limitValue. The KDoc of restrictionType should mention the link as well, since that is where a reader starts. The sentence on RestrictionType that begins with "Describes takes exact restriction" is garbled, so I straighten it while adding the case of a type without a limit.

A test should go through all RestrictionType entries and pin the five that report a limit, so that a wrong classification is noticed. For each of those five, limitValue should equal restrictionValue, including when the value is 0. For the other five, limitValue should be null even when restrictionValue is a non-zero number such as 400, because that proves that the type decides and not the number. The same test can assert that restrictionValue still returns exactly what was passed to the constructor.

@@ -26,7 +26,7 @@
     val iso: String,
 
     /**
-     * Describes restriction type.
+     * Describes restriction type, [RestrictionType.hasLimit] tells whether [restrictionValue] is a limit.
      */
     val restrictionType: RestrictionType,
 
@@ -42,6 +42,9 @@
 
     /**
      * Restriction value, it is related to restriction type.
+     *
+     * It is a limit only for restriction types with [RestrictionType.hasLimit] set. For any other type the number
+     * has no meaning and must not be presented as a limit, use [limitValue] to tell these cases apart.
      */
     val restrictionValue: Int,
 
@@ -67,7 +70,16 @@
 ) : Parcelable {
 
     /**
-     * Describes takes exact restriction, e.g. [MaxWeight] means [TruckAidInfo.restrictionValue] will be max total weight.
+     * Limit set by the restriction, or null when [restrictionType] does not define any.
+     *
+     * If present, it is the same number as [restrictionValue], e.g. max total weight for [RestrictionType.MaxWeight].
+     */
+    val limitValue: Int?
+        get() = if (restrictionType.hasLimit) restrictionValue else null
+
+    /**
+     * Describes exact restriction, e.g. [MaxWeight] means [TruckAidInfo.restrictionValue] will be max total weight.
+     * Types without a limit, e.g. [DeadEnd], give no meaning to [TruckAidInfo.restrictionValue].
      */
     @Parcelize
     enum class RestrictionType : Parcelable {
@@ -119,7 +131,25 @@
         /**
          * Entering this road is prohibited, it might be end of current road.
          */
-        ProhibitedEntry,
+        ProhibitedEntry;
+
+        /**
+         * True if this type defines a limit, which is then held by [TruckAidInfo.restrictionValue].
+         */
+        val hasLimit: Boolean
+            get() = when (this) {
+                MaxWeight,
+                AxleWeight,
+                MaxWidth,
+                MaxHeight,
+                MaxLength -> true
+
+                None,
+                DeadEnd,
+                Hazmat,
+                ProhibitedManeuver,
+                ProhibitedEntry -> false
+            }
     }
 
     /**
